Setting an episode as ringtone, notification or alarm sound can leave debris when it fails partway. If reading the source or writing the copy fails after the media-store entry exists, a truncated sound stays in the public folder and remains selectable. If setting the default fails, an unused copy stays too. Before API 29, a refused insert even clears the current default and reports success. A failed attempt should leave no entry or file behind and always end in the error broadcast with its original message. On API 29 and later, the entry should stay hidden until fully written.

The handler opens the source stream first, and a comment promises that a missing source reaches the error broadcast without leaving a media-store entry behind. That promise only covers the very first step. Once the entry is inserted on API 29, or the file is created in the public folder before that, nothing undoes them. A failing `source.read` or `target.write` in the copy loop sends ERROR, but the row and its partial bytes stay in the ringtones, notifications or alarms folder. They are probably listed in the system sound picker from then on.

The same happens when `setActualDefaultRingtoneUri` throws. The copy is complete and an entry exists, but the user gets an error and a stray sound nobody asked to keep.

There is a second, quieter gap. `getContentResolver().insert` answers null when the media store refuses the row, and the code never checks for that. Before API 29 the null goes straight into `setActualDefaultRingtoneUri(this, type, uri)`. That probably resets the default for that type to nothing, and then RINGTONE_SET is broadcast as if all went well. On API 29 the null goes into `openOutputStream`. That most likely fails with a NullPointerException from inside the resolver, so the message in the error extra says little. `openOutputStream` can also return null itself, and then the copy loop would fail on `target.write` with an equally unhelpful message.

So I want three things. First, a null answer from insert becomes an IOException with a readable message. Second, every failure after something has been created removes what this attempt created. Third, on API 29 the row is inserted as pending and published only after the bytes are all there, so no other app sees a half-written sound even while the copy is still running. A small `insertEntry` helper covers the null check for both insert calls. A `discard` helper takes the uri, the written file and the exception, and cleans up.

Where discard runs matters. In the catch around opening the output, the streams have to be closed before the file is deleted. The existing try-with-resources that rethrows `e` is the natural place. Adding a finally to it gives exactly that order: the resources close first, and their close failures are added to `e` as suppressed. The finally then runs discard and the exception carries on. For the copy itself, I wrap the existing copy try, the pending flag's clearing and the default-setting call in one outer try. Its catch runs discard and rethrows. By then the inner try-with-resources has already closed both streams. Either way the outer handler still builds the ERROR broadcast from `e.getMessage()`, so the message users see is the original one.

One alternative would be to copy into a temporary file and only insert the entry once the copy succeeded. That fits the pre-29 path, but not API 29, where the resolver hands out the output stream only for an existing row. Cleanup on failure works for both branches with one shape, and it keeps the current ordering. The source is still opened before any insert.

discard must never hide the real error. The delete through the resolver and the File.delete call may themselves throw or fail. Each is caught, and its failure is attached to the cause with `addSuppressed` instead of propagating. A file that still exists after `delete()` returns false gets a suppressed IOException naming it. Because the row's removal probably deletes the file as well on older releases, the file step first checks `exists()`.

The file to delete needs care before API 29. The name comes from `URLUtil.guessFileName`, so setting the same episode twice targets the same path. If `new FileOutputStream(file)` itself throws, nothing was written and the file might still be an earlier, working copy. That copy must not be deleted. So the file is recorded in `written` only after the stream has opened. Once it is open, FileOutputStream has already truncated any earlier file at that path. Deleting it on failure then loses nothing that was still playable, although an older row probably still points at that path. I leave duplicate rows for the same path alone, since that is a separate matter.

On API 29 the row is inserted with `IS_PENDING` set to 1. After the copy, an update sets it back to 0. If that update touches no rows, it is treated as a failure and the row is discarded, rather than leaving a hidden pending entry that the default points at. The update sits inside the outer try, so its own failure also triggers cleanup. Before API 29 there is no pending flag, and the branch is skipped by the same `Build.VERSION.SDK_INT >= 29` test the file already uses.

Take an example on a device below API 29 where the media store refuses the row for "episode1.wav" in the ringtones folder. Today `uri` is null. The file has been fully copied, the default ringtone is set to null, and RINGTONE_SET goes out. With the new code, `insertEntry` throws IOException("Cannot create a media-store entry in " + collection). Here the collection is whatever `getContentUriForPath` returned for that path, most likely the external audio collection. The catch closes `in` and `out`, discard deletes the freshly created file, and ERROR carries that message. The default is not touched.

A second example is on API 29, where the source read throws an IOException halfway through the copy. Today the row exists with partial content, it is not pending, and ERROR is sent with the read's message. With the new code the row was pending and never visible. The inner try closes both streams and the outer catch deletes the row. ERROR carries the same read message as before, with any cleanup failure only as suppressed.

Some behaviour changes and callers should know it. If setting the default fails, for instance because the app lacks permission to change system settings, the copied sound is now removed, while before it stayed. Success still broadcasts RINGTONE_SET after the default has been set, and the intent extras and broadcast actions are unchanged. The file header and the comment above `openSource` need to say that later failures are undone. The catch comment needs to mention the cleanup and the close-before-delete order.

A test should pin the following down. On API 29, a source stream that throws midway leaves no row, and ERROR carries the stream's message. A resolver whose insert returns null produces ERROR and never calls the default setter. Before API 29, a pre-existing file at the target path survives when FileOutputStream cannot open it. The success path should still end with `IS_PENDING` 0 and the default pointing at the inserted row.

@@ -2,7 +2,9 @@
  * On its worker thread, each intent's episode is read from its source, copied into a new
  * media-store audio entry flagged for the requested sound type, and made the system default for
  * that type. Success sends RINGTONE_SET, and any IOException or RuntimeException along the way
- * sends ERROR with its message; both broadcasts are limited to this app's package.
+ * sends ERROR with its message; both broadcasts are limited to this app's package. A failure after
+ * the entry or its file exists removes them again, so no half-written sound is left in the folder
+ * and no entry the default could not be pointed at survives the attempt.
  */
 package com.mivorio.dev640283.app692965;
 
@@ -65,9 +67,13 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // Opened before anything is inserted, so a missing source file goes straight to the
-            // error broadcast without leaving a media-store entry behind.
+            // error broadcast without leaving a media-store entry behind. Anything that fails once
+            // the entry or file exists is undone by discard before the error is broadcast.
             InputStream in = openSource(item, folder);
-            Uri uri;
+            Uri uri = null;
+            // Set only once this attempt has opened the file for writing before API 29, so a file
+            // that could not be opened, possibly left by an earlier attempt, is never deleted.
+            File written = null;
             OutputStream out = null;
             try {
                 // From API 29 the entry is inserted first and written through the resolver; before
@@ -77,29 +83,55 @@
                     // The media store places the file itself.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // Pending entries stay hidden from pickers and other apps until the copy has
+                    // finished and the flag is cleared.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                    uri = insertEntry(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IOException("Cannot write to " + uri);
+                    }
                 } else {
                     File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                     file.getParentFile().mkdirs();
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     out = new FileOutputStream(file);
-                    uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    written = file;
+                    uri = insertEntry(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 }
             } catch (IOException | RuntimeException e) {
-                // Closes whatever was opened before the failure and rethrows to the outer handler;
-                // try-with-resources skips a null out and adds any close error to e as suppressed.
+                // Closes whatever was opened before the failure, removes the entry or file this
+                // attempt created and rethrows to the outer handler; try-with-resources skips a null
+                // out and adds any close error to e as suppressed, and the streams are closed
+                // before the finally block runs, so the file is no longer open when it is deleted.
                 try (InputStream source = in; OutputStream target = out) {
                     throw e;
+                } finally {
+                    discard(uri, written, e);
                 }
             }
-            try (InputStream source = in; OutputStream target = out) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = source.read(buffer)) > 0; ) {
-                    target.write(buffer, 0, n);
+            try {
+                try (InputStream source = in; OutputStream target = out) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = source.read(buffer)) > 0; ) {
+                        target.write(buffer, 0, n);
+                    }
                 }
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // Publishes the finished entry; until then it could not be chosen or played.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (getContentResolver().update(uri, published, null, null) == 0) {
+                        throw new IOException("Cannot publish " + uri);
+                    }
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (IOException | RuntimeException e) {
+                // The streams are already closed here, so the half-written or unused entry and
+                // file can go before the error is broadcast.
+                discard(uri, written, e);
+                throw e;
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").setPackage(getPackageName()));
         } catch (IOException | RuntimeException e) {
             Intent error = new Intent(PREFIX + "ERROR").setPackage(getPackageName());
@@ -123,4 +155,42 @@
         }
         return new FileInputStream(new AudioCacheMap().generatePath(item.uri));
     }
+
+    /**
+     * Inserts values into collection and returns the new entry's uri. The resolver answers null
+     * rather than throwing when the media store refuses the row, so that answer becomes an
+     * IOException here instead of a null uri reaching the writer or the default setting.
+     */
+    private Uri insertEntry(Uri collection, ContentValues values) throws IOException {
+        Uri uri = getContentResolver().insert(collection, values);
+        if (uri == null) {
+            throw new IOException("Cannot create a media-store entry in " + collection);
+        }
+        return uri;
+    }
+
+    /**
+     * Removes what a failed attempt created: the media-store entry when one was inserted, and the
+     * file written into the public folder before API 29 when the entry's removal has not already
+     * taken it. A failure while removing is added to cause as suppressed, so the original message
+     * is still the one broadcast.
+     */
+    private void discard(Uri uri, File written, Exception cause) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (written != null) {
+            try {
+                if (written.exists() && !written.delete()) {
+                    cause.addSuppressed(new IOException("Cannot delete " + written));
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
